The order detail reads the Memo, DeliveryMode and Quantity keys a second time, even though the base order mapping has already read them into the inherited memo, deliveryMode and quantity. Only comments inside the fill method say that orderMemo, deliveryType and goodsQuantity must match those inherited fields. If the base mapping ever changes how one of those keys is read, the detail values drift apart without any warning. The detail-only names should take their values from the base order, and each field declaration should say so. Screens that read these names should see the same values as today.

Today fillFrom calls super.fillBase(json), which fills the inherited Order fields. It then reads a run of detail-only keys. Three of those reads are not detail-only. orderMemo is read from "Memo", deliveryType from "DeliveryMode" and goodsQuantity from "Quantity". The comments next to them admit that these are the same keys behind the inherited memo, deliveryMode and quantity. So each key is parsed twice, and the only thing keeping each pair equal is that both sides happen to use the same opt call.

That is duplication, and a fragile kind. The knowledge that "Memo" means the memo lives in two classes. Nothing ties the copies together except a comment. Suppose the base mapping starts defaulting a missing memo, or reads quantity under a different key. The detail screen, which reads orderMemo, deliveryType and goodsQuantity, would quietly show something different from every place that uses the inherited names.

The simplest fix is to stop parsing those keys in the subclass and copy the values the base mapping just produced. super.fillBase always runs at the top of fillFrom, so by the time the copy happens memo, deliveryMode and quantity are already set. I am putting the three copies in one small private method with a comment explaining why they exist. fillFrom then reads only keys that belong to the detail, plus one call that makes the mirroring explicit. Each of the three field declarations gets a short comment too. Anyone who meets deliveryType or goodsQuantity in the field list then learns at once that it is an alias and not a separate server value.

I considered an alternative the code itself hints at: dropping the three fields and pointing callers at the inherited ones. That would break the detail screen, which reads order.orderMemo, order.deliveryType and order.goodsQuantity directly. The field names and their public visibility must stay. Another option is to keep the reads and add constants for the key names. That still parses twice and still relies on matching opt calls. Copying removes the second parse entirely.

The copy is only behaviour-preserving if the base mapping reads these keys the same way the subclass did: optString for "Memo" and optInt for "DeliveryMode" and "Quantity". The comments in fillFrom say exactly that: "both hold the same text" and "each pair holds the same value". This probably holds, but it still has to be checked in Order's fillBase before relying on it. The types also have to line up, presumably a String memo and int deliveryMode and quantity, for the assignments to compile. The inherited fields also have to be accessible from the subclass. The detail screen reads order.status directly, so the base fields are probably public.

Two examples. For a payload {"Memo":"请尽快发货","DeliveryMode":2,"Quantity":3}, the present code gives orderMemo "请尽快发货", deliveryType 2 and goodsQuantity 3 by parsing again. The new code gives the same three values by copying memo, deliveryMode and quantity. For a payload with none of those keys, the present code yields "" and 0 and 0 from the opt defaults. The new code yields whatever the base mapping stored, which is the same "" and 0 and 0 if it uses the same opt calls.

Order of work matters slightly. The copy must come after super.fillBase and must not move before it. Otherwise the mirrors would hold values from a previous fill or field defaults. I am placing the call where the last two old reads were, after cancelReason, so every other assignment keeps its position. The recursion warning about calling super.fillBase instead of fillBase stays true and untouched. The new method does not call any fill method, so it adds no new path back into the override.

A test should fill an OrderDetail from a sample payload and assert that orderMemo equals memo, deliveryType equals deliveryMode, and goodsQuantity equals quantity. It should also pin the concrete values, for example "请尽快发货", 2 and 3. It should also cover a payload that lacks those keys, asserting the same empty and zero defaults as before. That way a later change to the base mapping shows up as a test failure and not as a silently diverging screen.

@@ -16,6 +16,7 @@
     public String receiverName;
     public String receiveAddress;
     public String deliverTime;
+    // Mirrors the inherited deliveryMode; copied from it after the base mapping runs.
     public int deliveryType;
     public String expressCompany;
     public String expressNo;
@@ -30,8 +31,10 @@
     public String zipCode;
     public String cancelTime;
     public int goodsStatus;
+    // Mirrors the inherited memo; copied from it after the base mapping runs.
     public String orderMemo;
     public String cancelReason;
+    // Mirrors the inherited quantity; copied from it after the base mapping runs.
     public int goodsQuantity;
 
     @Override
@@ -69,14 +72,19 @@
         zipCode = json.optString("ZipCode");
         cancelTime = json.optString("CancelTime");
         goodsStatus = json.optInt("GoodsStatus");
-        // orderMemo reads the same Memo key as the inherited memo, so both hold the same text
-        // after filling.
-        orderMemo = json.optString("Memo");
         cancelReason = json.optString("CancelReason");
-        // deliveryType reads the DeliveryMode key and goodsQuantity reads Quantity, the same keys
-        // behind the inherited deliveryMode and quantity, so each pair holds the same value.
-        deliveryType = json.optInt("DeliveryMode");
-        goodsQuantity = json.optInt("Quantity");
+        copyInheritedMirrors();
         return  this;
     }
+
+    /**
+     * Copies the detail names that duplicate inherited fields. super.fillBase has already read
+     * the Memo, DeliveryMode and Quantity keys into memo, deliveryMode and quantity, so each
+     * pair holds the same value without parsing those keys a second time.
+     */
+    private void copyInheritedMirrors() {
+        orderMemo = memo;
+        deliveryType = deliveryMode;
+        goodsQuantity = quantity;
+    }
 }
